Each time the main screen is created, it queues two delayed startup jobs: the module install and the content download. Both keep that screen in memory until they fire, even if it has already been destroyed. Quick recreation, such as rotation, can leave several dead screens on the heap during startup. A destroyed screen should be collectable at once, with both jobs still running on their current timing.

Both delayed jobs are anonymous Runnable classes created inside instance methods and handed to postDelayed. Until the delay runs out, the looper's message queue holds the message, the message holds the runnable, and the runnable holds the activity. In installDynamicModules the reference is explicit, because run() calls getInpaintingState() on the enclosing instance. In the download job, run() uses only content and app, yet an anonymous class in an instance method still carries its outer reference under javac before JDK 18, whether or not the body needs it. An activity drags its view tree and probably some bitmaps along with it, so this is a poor object to pin during startup, when memory churn is already high.

Neither job needs the activity. The install needs the application state object to ask for its installer, and the download needs the content helper and the same application object. I therefore resolve the application state into a local before posting the install, and write both runnables as lambdas. A lambda captures the enclosing instance only if its body uses it, and neither body will. The application object lives as long as the process, so holding it for a few seconds costs nothing.

The obvious alternative is to keep the handlers in fields and remove the callbacks when the activity is destroyed. That would free the activity too, but it would also cancel the work: a user who leaves within the first seconds would no longer get the install or the download, which happen today. A weak reference to the activity has the same flaw, since the install would be skipped once the reference clears. Dropping the capture keeps the work and loses only the retention.

Take a launch count of 1, which gives a delay of 7000 ms, and an activity destroyed 1000 ms after the download is posted. Under the present lines that activity stays reachable through the queue for about another 6000 ms. Under the new lines the queue stops being a reason to keep it as soon as it is destroyed, and scheduleDownloadWithDelay is still called at 7000 ms with true and 1000L. With a count of 5 the delay is 4000 ms and the same reasoning applies over a shorter window.

The installer itself must still be read when the runnable fires, not when it is posted, because it may be set in between; only the application lookup moves earlier. That lookup includes a cast, so a wrong application type would now fail at the call instead of after the delay, which should not matter in a correctly configured app. Whether the content helper or the base class keeps its own reference to the activity still has to be checked. A test should destroy the activity, advance the main looper past each delay, and confirm that both jobs still run once and that a null installer is harmless; a weak reference to the activity can cover the release.

@@ -154,19 +154,20 @@
   /**
    * Runs the base installation at once, then posts the inpainting module install on a Handler
    * bound to the calling thread's looper, delayed by BaseApp.adWindowDelayMs. If the app has no
-   * installer by then, the posted runnable does nothing.
+   * installer by then, the posted runnable does nothing. The runnable holds the application state
+   * but not this activity, so an activity destroyed during the delay is not kept in memory by it.
    */
   @Override
   public void installDynamicModules() {
     super.installDynamicModules();
+    final InpaintingApplication app = getInpaintingState();
     Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        DynamicModuleInstaller dynamicModuleInstaller = getInpaintingState().getDynamicModuleInstaller();
-        if (dynamicModuleInstaller != null) {
-          dynamicModuleInstaller.install();
-        }
+    // A lambda captures the activity only if its body uses it, so call nothing on this in here.
+    // The installer is still looked up when the runnable runs, as it may be set during the delay.
+    Runnable runnable = () -> {
+      DynamicModuleInstaller dynamicModuleInstaller = app.getDynamicModuleInstaller();
+      if (dynamicModuleInstaller != null) {
+        dynamicModuleInstaller.install();
       }
     };
     handler.postDelayed(runnable, BaseApp.adWindowDelayMs);
@@ -616,12 +617,9 @@
     // after about 4 s with a 1000 ms delay.
     long delay = UsageManager.getAppLaunchCount(this) < 2 ? 7000L : 4000L;
     Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        content.scheduleDownloadWithDelay(app, true, 1000L);
-      }
-    };
+    // As in installDynamicModules, a lambda that uses only locals keeps the activity out of the
+    // message queue for the length of the delay.
+    Runnable runnable = () -> content.scheduleDownloadWithDelay(app, true, 1000L);
     handler.postDelayed(runnable, delay);
   }
 
